The crash-reporting test is named for reporting a crash to the API and then passing it on, but it never checks that order. A handler that passed the crash on first and reported afterwards would still pass, yet on a device the platform handler ends the process, so that report would be lost. The test also doesn't check that the crash is passed on exactly once, from the crashing thread, as the very error that was thrown. A missing hand-over fails with an index error rather than a clear assertion. The test should pin all of this down.

Today the platform stand-in is a one-line lambda that appends each error it receives to passedOn. After the crashing thread is joined, the test makes three checks. It checks that server.errors() grew by exactly one. It checks that the new report mentions the app name and "IllegalStateException: grid crash". And it checks that passedOn.get(0) has the message "grid crash". Nothing records when the platform handler ran relative to the report or which thread it was called for, and nothing checks how many times it was called.

The test's own name and the class header both promise more than that. The header says exceptions are recorded in server.errors() "and then handed to the handler installed before". The order matters in practice. The handler installed before the app is the platform's, and on a device it kills the process. So the app's handler must finish sending its report before it delegates, or the report never leaves. Suppose a handler called the previous handler first and reported second. With the stand-in that simply returns, the report still arrives before join returns. The final size check would see reports + 1 and the test would pass, even though the real app would lose every crash report.

The way to see the order is to take the measurement at the moment the platform handler runs. The lambda becomes a small block. It first stores server.errors().size() in a list, then stores the thread it was given, then the error. After the join, the test asserts that the stored size is reports + 1, meaning the report already stood when the crash was handed over. I considered measuring on the test thread instead, for example by pausing the crashing thread somehow, but only the handler itself runs at the right instant. Recording from inside it is the simplest honest probe. All three lists are written on the crashing thread and read only after join, which gives the needed happens-before. Calling server.errors() from the crashing thread should be fine, since the app's own handler probably sends its report from that same thread.

For identity, I create the IllegalStateException on the test thread before starting the crashing thread, and the thread simply throws it. That lets the test use assertSame on the passed-on error, ruling out a handler that wraps the crash or builds a new exception with the same message. The existing message check stays. The report text check is unaffected, because the exception's toString is still "java.lang.IllegalStateException: grid crash", which contains the expected fragment. The thread the platform handler receives is compared with assertSame against crashing, so a handler that passes Thread.currentThread() of some other context, or a placeholder, is caught.

Before any get(0), I assert that passedOn has size exactly one. If the app never delegates, the failure becomes a clear assertion of 1 against 0 rather than an IndexOutOfBoundsException. If the app delegates twice, for example because its handler chains to itself, that is caught too, where today only the first entry is looked at.

For an example, take a correct handler that posts the report and then delegates, with reports equal to, say, 3 before the crash. Under the present lines the checks see 4 reports and the message "grid crash", and pass. Under the new lines they also see one hand-over, from crashing, of the same object, with 4 reports already recorded when it arrived, and pass. Now take a handler that delegates first and then posts. The present lines still see 4 reports after join and pass. The new lines find the recorded size to be 3 where reports + 1 is 4, and fail on exactly the ordering that would lose reports on a device.

Nothing else in the file needs to change for this. The registration of the platform handler, the wait for the app to replace it, the report counting and the restoring of the original default handler in finally all stay as they are. I reword the class header so that it states the stronger promise the test now enforces: the report is recorded first, and the crash is handed on once and unchanged.

What the test should pin down, then, is four things: the order, the count, the thread and the identity of the handed-over error. No existing assertion is dropped or loosened. The message check and both server-side checks remain alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's ads and crash reporting. They cover banners moving into the
  * screens that host them, interstitials on every Nth counted action, the app-open ad on returning
- * to the foreground, and uncaught exceptions recorded in server.errors() and then handed to the
- * handler installed before. Activities are opened through open(), which records each controller so
+ * to the foreground, and uncaught exceptions recorded in server.errors() and only then handed, once
+ * and unchanged, to the handler installed before. Activities are opened through open(), which
+ * records each controller so
  * closeActivities can take it down from whatever state it reached. resetProcessState restores
  * process-wide state before each test, since statics and ProcessLifecycleOwner outlive a single
  * test.
@@ -217,9 +218,17 @@
         homeWithAdSettings();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
+        List<Thread> passedFrom = new ArrayList<>();
+        List<Integer> reportsWhenPassedOn = new ArrayList<>();
         try {
-            // As on a device, the platform's handler is in place before the app starts
-            Thread.UncaughtExceptionHandler platform = (thread, error) -> passedOn.add(error);
+            // As on a device, the platform's handler is in place before the app starts. It notes
+            // how many reports the server holds when the crash reaches it: on a device it ends the
+            // process, so a report not yet sent by then would never arrive.
+            Thread.UncaughtExceptionHandler platform = (thread, error) -> {
+                reportsWhenPassedOn.add(server.errors().size());
+                passedFrom.add(thread);
+                passedOn.add(error);
+            };
             Thread.setDefaultUncaughtExceptionHandler(platform);
             app.onCreate();
             // The handler changes once the app installs its own, which still reaches the platform
@@ -227,8 +236,11 @@
             idleMainUntil(() -> Thread.getDefaultUncaughtExceptionHandler() != platform);
             // Counting first makes the check ignore reports from earlier steps.
             int reports = server.errors().size();
+            // Made here so the checks below can tell the passed-on error is the very one thrown,
+            // not a copy or a wrapper.
+            IllegalStateException crash = new IllegalStateException("grid crash");
             Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("grid crash");
+                throw crash;
             });
             crashing.start();
             // join also waits for the uncaught-exception handling, which runs on the crashing
@@ -237,7 +249,13 @@
             assertEquals(reports + 1, server.errors().size());
             String report = server.errors().get(reports).toString();
             assertTrue(report, report.contains("Neemuch Mandi") && report.contains("IllegalStateException: grid crash"));
+            // Exactly one hand-over, from the crashing thread, of the very error it threw.
+            assertEquals(1, passedOn.size());
+            assertSame(crashing, passedFrom.get(0));
+            assertSame(crash, passedOn.get(0));
             assertEquals("grid crash", passedOn.get(0).getMessage());
+            // The report already stood on the server when the platform handler was reached.
+            assertEquals(reports + 1, (int) reportsWhenPassedOn.get(0));
         } finally {
             // The default handler is JVM-wide, so restoring it keeps this test's handler out of
             // later tests.
